Installing secondary dex files only works on VMs that have the three-argument `makeDexElements` in `DexPathList`. On the older Dalvik releases that also reach this code, the lookup fails and install throws before anything is installed. On the newer releases, zips that fail to open are collected into a list that is then thrown away. The loader is patched with whatever elements came back, so missing classes only show up later as class-loading failures. Install should work on both forms of the method, and it should fail clearly, leaving the loader untouched, whenever a secondary dex cannot be loaded.

Right now `install` extracts every `classesN.dex` up to the first missing number into its own zip. It then looks up `makeDexElements` on the runtime class of `pathList` with exactly one signature: `ArrayList`, `File`, `ArrayList`. It calls that method with a fresh `ArrayList<IOException>` that nothing ever reads again, and appends whatever array comes back to `dexElements`. Two separate weaknesses sit in those few lines, and both come from the same spot: the call that turns zips into elements.

The first weakness is the fixed signature. The `instanceof BaseDexClassLoader` guard already admits every Dalvik release that has a `pathList`. That is the audience this class exists for: VMs without native multidex, as the class comment says. The three-argument form with a list for suppressed exceptions is probably only present on the later of those releases. The earlier ones probably offer just `makeDexElements(ArrayList, File)`. On such a device, `getDeclaredMethod` throws `NoSuchMethodException`. By then all the zips have already been written, but none of them reach the loader. The fix is to try the three-argument form first and fall back to the two-argument one. Only if neither exists should `NoSuchMethodException` be raised.

The second weakness is the discarded list. When the three-argument form cannot open a zip, it records the `IOException` in the list and goes on with the rest. The array it returns is just shorter. Today that shorter array is appended as if everything had worked. The app then runs with part of its code missing and fails far from the real cause. I want those exceptions to make install fail. Each one should be logged under the existing `MultiDex` tag and attached as a suppressed exception to one `IOException` that says how many of how many failed. The two-argument form has no such list, because it probably just logs and skips a bad zip. For that case I add a count check. Each zip passed in should probably yield exactly one element, so if the element count differs from `files.size()`, that is also an `IOException`.

Order matters for the "loader untouched" promise. In the new flow, `old` is read, then the elements are built and checked, and only after that are the new array and `elementsField.set` touched. Any failure throws before `dexElements` changes. So a half-built set of elements is never installed. `install` already declares `throws Exception`, so the signature stays the same for its caller. The caller in the application class calls it directly. It probably either catches or lets the exception surface at startup, and both are better than a silently incomplete class path.

I put this logic in a private `makeDexElements(Object pathList, ArrayList<File> files, File dexDir)` helper, so that `install` shrinks to a single call. For finding methods I add a `method` helper that mirrors `field`. It walks up from the given class and sets the method accessible, but it returns null instead of throwing. Returning null keeps the fallback free of try/catch nesting. Walking superclasses also fixes a smaller fragility: the old lookup used `getDeclaredMethod` on `pathList.getClass()` alone, so a subclass of the path list would have hidden the method.

I considered other ways to report the suppressed exceptions. One is to write them into a suppressed-exceptions field on `pathList`. That needs another reflective field name that may not exist on every release, and it still leaves the loader patched with an incomplete array. Another is to only log them, which keeps the silent partial install. Throwing is the only choice that matches "fail clearly". `addSuppressed` keeps every cause available to whoever catches the exception, without inventing a new exception type.

Now some examples. Take an APK with `classes2.dex` and `classes3.dex`, so `files` holds `base.apk.classes2.zip` and `base.apk.classes3.zip`. On a device with only the two-argument method, the current code throws `NoSuchMethodException` from `getDeclaredMethod` and nothing is appended. With the new helper, the three-argument lookup returns null and the two-argument form is invoked. It returns two elements, the count check passes, and `all` ends up as the old elements followed by the two new ones.

Now the same APK on a device with the three-argument form, where the second zip cannot be opened. Today `extra` has length 1, `all` grows by one, and classes from `classes3.dex` are simply absent. With the new code, `suppressed` holds one `IOException` and the helper throws "Failed to load 1 of 2 secondary dex files" with that exception attached. `dexElements` keeps its previous array.

A few edge cases. With no secondary dex at all, `files.isEmpty()` still returns before any reflection, so that path does not change. If a VM has neither signature, the error becomes "makeDexElements in " plus the class. The old message was the bare reflection message, and since the case failed before too, the difference does not matter. Exceptions thrown inside the invoked method still arrive wrapped in `InvocationTargetException`, as they do today. The suppressed list is checked before the count, so on the three-argument path the more informative error wins. The count check is still a backstop if that list comes back empty while elements are missing.

The comments need mending. The header says install "uses reflection to build dex elements for those zips and append them". That stays true, but it should mention both signatures and that a failure throws and leaves the loader alone. The comment above the array copy stays accurate. I add a short comment where the elements are built, saying that building comes before the array is touched.

A test should pin down these cases. Use a fake path-list class that declares only the two-argument method and check that it is chosen. Use one that declares both and check that the three-argument form wins. For the three-argument form, a non-empty suppressed list must throw `IOException` with the right counts and suppressed causes, and `dexElements` must stay unchanged. A short element array from the two-argument form must throw. A class with neither method must throw `NoSuchMethodException`. Finally, a method declared on a superclass of the path-list class must still be found.

@@ -2,7 +2,10 @@
  * Loads the APK's extra dex files into the running class loader. install copies each classesN.dex,
  * from N = 2 up to the first missing number, into its own zip under code_cache/secondary-dexes. It
  * then uses reflection to build dex elements for those zips and append them to the loader's
- * pathList. vmMultidexCapable is worked out once from java.vm.version when the class loads.
+ * pathList, through the three-argument makeDexElements where the VM has it and the two-argument
+ * one otherwise. If any zip cannot be made into an element, install throws an IOException and the
+ * loader keeps its old elements. vmMultidexCapable is worked out once from java.vm.version when
+ * the class loads.
  */
 package multidex;
 
@@ -90,16 +93,49 @@
         }
         Object pathList = field(loader.getClass(), "pathList").get(loader);
         Field elementsField = field(pathList.getClass(), "dexElements");
-        Method makeDexElements = pathList.getClass().getDeclaredMethod("makeDexElements", ArrayList.class, File.class, ArrayList.class);
-        makeDexElements.setAccessible(true);
         Object[] old = (Object[]) elementsField.get(pathList);
-        Object[] extra = (Object[]) makeDexElements.invoke(pathList, files, dexDir, new ArrayList<IOException>());
+        // The elements are built and checked before the array is touched, so a failure here
+        // leaves the loader as it was.
+        Object[] extra = makeDexElements(pathList, files, dexDir);
         // The new array keeps the loader's own element type and puts the existing elements first,
         // so classes already on the path are found before the added ones.
         Object[] all = (Object[]) Array.newInstance(old.getClass().getComponentType(), old.length + extra.length);
         System.arraycopy(old, 0, all, 0, old.length);
         System.arraycopy(extra, 0, all, old.length, extra.length);
         elementsField.set(pathList, all);
+    }
+
+    /**
+     * Builds one dex element per extracted zip. The three-argument makeDexElements reports zips it
+     * could not open in a list of IOExceptions; the older two-argument form has no such list, so
+     * the element count is checked as well. Either kind of failure throws an IOException.
+     */
+    private static Object[] makeDexElements(Object pathList, ArrayList<File> files, File dexDir) throws Exception {
+        Class<?> type = pathList.getClass();
+        ArrayList<IOException> suppressed = new ArrayList<>();
+        Object[] elements;
+        Method withSuppressed = method(type, "makeDexElements", ArrayList.class, File.class, ArrayList.class);
+        if (withSuppressed != null) {
+            elements = (Object[]) withSuppressed.invoke(pathList, files, dexDir, suppressed);
+        } else {
+            Method plain = method(type, "makeDexElements", ArrayList.class, File.class);
+            if (plain == null) {
+                throw new NoSuchMethodException("makeDexElements in " + type);
+            }
+            elements = (Object[]) plain.invoke(pathList, files, dexDir);
+        }
+        if (!suppressed.isEmpty()) {
+            IOException failure = new IOException("Failed to load " + suppressed.size() + " of " + files.size() + " secondary dex files");
+            for (IOException e : suppressed) {
+                Log.e("MultiDex", "Exception in makeDexElements", e);
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        if (elements.length != files.size()) {
+            throw new IOException("makeDexElements returned " + elements.length + " elements for " + files.size() + " secondary dex files");
+        }
+        return elements;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -115,4 +151,19 @@
         }
         throw new NoSuchFieldException(name + " in " + type);
     }
+
+    private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
+        // Walks up from the given class like field, but gives null when no class declares it, so
+        // callers can fall back to another signature.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
 }
